The proposal-approval tests only ever answer Sim to the "Deseja" confirmation. Nothing checks what happens when the user answers Não. A decline that still saved the decision, or that dropped the proposal from the list, would slip through unnoticed. That would make the confirmation pointless and could leave proposals wrongly approved, rejected or sent for renegotiation.

We want coverage for declining each of the three actions: approve, reject and renegotiate. After a decline, the stored situation must stay unchanged and the list and detail must stay on the same proposal. A later approval must still go through normally.

Today `decidir` is the only way the tests drive a decision. It clicks the action item and waits until `shownMessage()` starts with "Deseja". It then presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. Every test that makes a decision therefore takes the Sim path. The class comment says each decision is "confirmed in a 'Deseja' alert", but no test shows that the confirmation actually gates anything.

The missing case is the negative answer. The question dialog probably has a Não button that simply closes it. If the screen wired the save to the wrong button, or saved before asking, the suite would stay green. What a decline should leave behind can be checked from the data the tests already read:
- the adapter count stays 3;
- the detail header still starts with "Proposta 1003";
- the "Situacao" of 1003 in the fake server's "propostas" table is what it was before.

I don't want to copy the click-and-wait sequence into a second helper. Instead I move it into one private method that takes the button to press and returns the question dialog. `decidir` keeps its name, its signature and its behaviour: it calls that method with `BUTTON_POSITIVE`. A new `desistir` calls it with `BUTTON_NEGATIVE`.

`desistir` then waits until the returned dialog is no longer showing. Pressing an alert button probably dismisses the dialog through a posted message rather than at once. Waiting for `isShowing()` to turn false makes sure the next action starts from a closed question. I keep the dialog in a local variable, so the lambda captures an effectively final value.

I considered adding a boolean parameter to `decidir` itself. Two named helpers read better at the call sites, though: "decidir" then always means a real decision, and "desistir" always means backing out. The three existing tests also stay untouched.

The new test opens the screen and records the current "Situacao" of 1003 rather than hard-coding it, since the seed value is not named anywhere in the test. It then declines approve, reject and renegotiate in turn. After each one it asserts three things:
- the count is still 3;
- the header still starts with "Proposta 1003";
- the stored situation still equals the recorded one.

For example, declining `R.id.rejeitar_actbar` must leave `proposta("1003").get("Situacao")` at its seed value, not "Rejeitada". The count must stay 3, not drop to 2. Under the current helpers this flow cannot be expressed at all, because any use of `decidir` on 1003 ends in a stored decision or a server error.

To close, the test approves with `decidir(R.id.aprovar_actbar)`. It waits for "Proposta aprovada com sucesso!" together with a count of 2, exactly as the existing approval test does, and then checks that 1003 is stored as "Aprovada". This last step matters for two reasons. It proves that three declines leave the screen usable. It also gives the test an asynchronous point to wait on: if a decline had started a save in the background, the final state would show it as an unexpected sequence rather than passing silently.

One edge case needs care. `waitUntil` in the shared helper checks `shownMessage()`, which may still report a dismissed "Deseja" dialog from the previous decline. The menu click is synchronous, so the new question is probably already the latest dialog by then. That is the same assumption the current `decidir` makes when it is called twice in a row.

The new assertions need `assertTrue`, so it joins the static imports. The header comment also needs two updates: it should say that answering Não stores nothing, and it should list `desistir` among the helpers that need `abrir` to run first.

@@ -2,14 +2,16 @@
  * Tests the proposal-approval screen against the fake server's "propostas" table. The list shows
  * three proposals, and the first one, 1003, is opened in the detail pane. A proposal chosen from
  * the list shows its client, vehicle, items and totals. Each decision is confirmed in a "Deseja"
- * alert, stored, and removes the proposal from the list. A decision on a proposal the server
+ * alert, stored, and removes the proposal from the list. Answering Não to that alert stores
+ * nothing and leaves the list and the detail as they were. A decision on a proposal the server
  * already holds as decided returns the server's error. The tela and lista fields are set by abrir,
- * which must run before texto, decidir or lista are used.
+ * which must run before texto, decidir, desistir or lista are used.
  */
 package br.renvitro.linx.aprovacaoProposta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +72,27 @@
 
     /** Presses the action item and answers Sim to its question. */
     private void decidir(int item) throws Exception {
+        responder(item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the action item and answers Não to its question, then waits for the question to
+     * close, so that nothing is decided.
+     */
+    private void desistir(int item) throws Exception {
+        AlertDialog pergunta = responder(item, DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> !pergunta.isShowing());
+    }
+
+    /** Presses the action item and the given button of its "Deseja" question, which it returns. */
+    private AlertDialog responder(int item, int botao) throws Exception {
         shadowOf(tela).clickMenuItem(item);
         // Waiting for the "Deseja" question makes sure that the latest dialog is that alert before
-        // its positive button is pressed.
+        // its button is pressed.
         waitUntil(() -> shownMessage() != null && shownMessage().startsWith("Deseja"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        pergunta.getButton(botao).performClick();
+        return pergunta;
     }
 
     @Test
@@ -117,6 +135,24 @@
     }
 
     @Test
+    public void answeringNaoStoresNothingAndKeepsTheProposal() throws Exception {
+        abrir();
+        String situacao = proposta("1003").get("Situacao").getAsString();
+        // Declining each of the three questions must neither store a decision nor move the list
+        // or the detail on to another proposal.
+        for (int item : new int[] {R.id.aprovar_actbar, R.id.rejeitar_actbar, R.id.renegociar_actbar}) {
+            desistir(item);
+            assertEquals(3, lista.getAdapter().getCount());
+            assertTrue(texto(R.id.tv_proposta_cabecalho).startsWith("Proposta 1003"));
+            assertEquals(situacao, proposta("1003").get("Situacao").getAsString());
+        }
+        // The proposal can still be approved afterwards.
+        decidir(R.id.aprovar_actbar);
+        waitUntil(() -> mostra("Proposta aprovada com sucesso!") && lista.getAdapter().getCount() == 2);
+        assertEquals("Aprovada", proposta("1003").get("Situacao").getAsString());
+    }
+
+    @Test
     public void proposalDecidedByAnotherUserShowsServerError() throws Exception {
         abrir();
         // Changing the stored row directly stands for another user's decision. The approval made
